When the review row is narrower than the board's natural width plus the spacing, the column beside the board is squeezed to a zero-width limit. In practice the move column disappears and the board sits next to an empty gap. In a narrow window the column should instead appear below the board, at the row's full width. The board should keep the row's full width and absorb the spare height, just as it absorbs spare width today. Rows that are wide enough must lay out exactly as they do now.

Today `ReviewRowLayout` always puts the board and the column side by side. `measureCell` measures the board at its natural width. It then gives the column `AxisConstraint.atMost` of whatever is left after that width and the spacing, floored at 0 in long arithmetic. `remainingSpace` then hands the board everything the column did not use. Because of the floor the arithmetic is safe, but the result is poor once the row is too narrow.

Take a row of width 250, spacing 8, a board with natural width 300 and a column with natural width 200. `measureCell` computes 250 − 8 − 300 = −58, floors it to 0 and measures the column with atMost(0). A column that respects its constraint reports width 0. The board is then measured at exactly 250 − 8 − 0 = 242. In `arrangeOverride` the board cell is 242 wide, and the column is placed at x + 242 + 8 = x + 250 with width 0. The column's content is gone, and the spacing is still reserved for a child that draws nothing. A comment in `arrangeOverride` even admits the case: the row fills the area "unless the remainder was floored at 0".

The fix I want is a second arrangement used only in that situation. The board goes on top at the full row width, and the column goes below it, one spacing lower, also at the full width. This follows from the class's own job of showing the board and its column together. Shrinking the board below its natural width to make room is the other option the code suggests, since the board is already measured with `exactly`. I prefer stacking, because a board squeezed narrower than it wants is harder to read than a column moved below it. Stacking also leaves the side-by-side path untouched.

The rule for switching has to be one that measure and arrange can both evaluate from a width and the spacing. I will add a private `stacks` helper. It measures both children with unbounded constraints and reports true when the column's natural width is positive and the row width minus the spacing minus the board's natural width is 0 or less. That is exactly the condition under which `measureCell` would floor the column's limit to 0, so the rows that switch are precisely the rows that currently lose the column. A width of 308 with spacing 8 and a board of 300 leaves 0 and stacks. A width of 500 leaves 192, does not stack, and runs through the same lines as before.

The positive-width guard on the column matters for an empty column. When the parent's width is unbounded, `measureOverride` clamps to the natural total. That total is board + spacing + column natural width, so the remainder equals the column's natural width. If the column is empty, that remainder is 0, and without the guard an empty column would needlessly force a stacked row, spending a spacing of height on nothing. With the guard an empty column keeps the existing horizontal behaviour. For any non-empty column under an unbounded parent, the remainder is positive and nothing changes.

In `measureOverride` the check goes right after `width` is clamped from the natural total. At that point the row's final width is known and the natural measurements have been taken. When it stacks, a new `measureStacked` runs:
- It measures the board at exactly the row width with unbounded height.
- It measures the column at atMost the row width with unbounded height.
- It sums board height, spacing and column height as long.
- It returns `bounds.constrain(width, height)`, the same call the horizontal path uses.

Doing the sum in long keeps the existing habit of not letting two large extents overflow before clamping. The constrain call keeps the promise that a tall stack never exceeds the parent's maximum height.

In `arrangeOverride` the same check runs against `layoutArea().width()`. When the parent arranges the row at the width it measured, measure and arrange pick the same mode. The horizontal code below the check stays as it is. The stacked arrangement mirrors the horizontal one with the axes swapped.

In the horizontal path, the column's width limit is what remains after the board's natural width. In the stacked path, the column's height limit is what remains after the board's height at the full row width, i.e. `remainingSpace(height, boardBlock.height(), spacing)`. The board then gets `remainingSpace(height, columnBlock.height(), spacing)`. So the board absorbs any slack height exactly as it absorbs slack width today. The column is arranged at `toCoordinate((long) y + boardHeight + spacing)`, full width, at its measured height.

Reusing `remainingSpace` for heights means its parameter name and javadoc, which talk about width, would become misleading. Since the method is private, I will rename the parameter to `extent` and reword the doc to speak of an extent; its arithmetic does not change. `toCoordinate` already throws rather than wrapping, so the vertical column position gets the same protection as the horizontal one. Its message stays unchanged.

Continuing the example of width 250, spacing 8, board natural 300 and column natural 200, suppose the board measures 250 tall at exactly 250 wide and the column measures 400 tall at atMost 250. The stacked measure then reports 250 + 8 + 400 = 658, constrained by the parent. If the parent then arranges the row in a 250 × 700 area:
- The column's height limit is 700 − 8 − 250 = 442.
- The column, at its 400, fits.
- The board gets 700 − 8 − 400 = 292 in height.
- The column sits at y + 300.
- All three parts add up to exactly 700.

Under the current lines the same area would give a 242 × 700 board and a 0 × 700 column.

The cramped edge case needs care. If the area is shorter than the board's height at full width plus the spacing, the column's height limit floors at 0. The board then receives height minus spacing, or 0 if even the spacing does not fit. That is the vertical counterpart of the existing floor and is as graceful as the horizontal behaviour. A parent that respects the measured height will not hit it.

Some comments have to change to stay true. The file header describes only side-by-side placement and must mention the stacked mode and when it applies. The `arrangeOverride` javadoc must say that the column is measured again for whichever arrangement the area's width selects. The closing comment about the board, spacing and column filling the area "unless the remainder was floored at 0" is still true for the horizontal path. With stacking in place, that floor is reached only when the board alone nearly fills the row, so I leave that comment as it is.

Tests should pin these cases:
- A wide row, such as width 500 with spacing 8 and board 300, produces the same rectangles as before.
- A remainder of exactly 0 stacks.
- A negative remainder stacks with the board at full width on top and the column below it at full width, one spacing down.
- The measured stacked height equals board + spacing + column and is clipped by the parent's maximum height.
- An empty column with natural width 0 never stacks.
- In a tall area, the board absorbs the extra height.
- A column coordinate beyond int range still throws the existing `IllegalStateException`.

@@ -4,6 +4,11 @@
  * widths. It then gives the column at most the width the board's natural width leaves and hands
  * the board exactly what remains. Arranging repeats the column measurement against the laid-out
  * area and places both children at the full row height.
+ *
+ * When the board's natural width and the spacing leave a non-empty column no width at all, the
+ * row stacks instead: the board is placed on top at the full row width and the column below it,
+ * one spacing lower, also at the full row width. In that mode the column's height is limited by
+ * what the board leaves and the board absorbs any slack height.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -59,6 +64,11 @@
       + spacing + columnNatural.width();
     // The row asks for its natural total but settles within the width range the parent allows.
     final int width = bounds.width().clamp(naturalWidth);
+    // When the board leaves the column no width, the row stacks the column below the board
+    // instead of squeezing it to a zero-width limit.
+    if (stacks(section, width, spacing)) {
+      return measureStacked(section, bounds, width, spacing);
+    }
     final AxisConstraint unboundedExtent = AxisConstraint.unbounded();
     // The column is measured with unbounded height so that its full height can decide the row
     // height.
@@ -89,11 +99,16 @@
 
   /**
    * Measures the column again against the arranged area instead of reusing the measure results,
-   * and this time caps its height at the area's height.
+   * for whichever arrangement the area's width selects. Side by side, its height is capped at the
+   * area's height; stacked, at the height the board and the spacing leave.
    */
   protected void arrangeOverride(final LayoutContext section) {
     final Integer spacing = section.theme().get(StyleKeys.SPACING);
     final Rectangle area = layoutArea();
+    if (stacks(section, area.width(), spacing)) {
+      arrangeStacked(section, area, spacing);
+      return;
+    }
     final int width = area.width();
     final int height = area.height();
     final AxisConstraint availableHeight = AxisConstraint.atMost(height);
@@ -126,6 +141,68 @@
     );
   }
 
+  // Measures the stacked row: the board at exactly the row width, the column below it at most the
+  // row width, both with unbounded height. The heights and the spacing are summed as long before
+  // the incoming constraints clamp them.
+  private Size measureStacked(
+    final LayoutContext section,
+    final Constraints bounds,
+    final int width,
+    final int spacing
+  ) {
+    final AxisConstraint unboundedExtent = AxisConstraint.unbounded();
+    final Size boardBlock = board.measure(
+      section,
+      new Constraints(AxisConstraint.exactly(width), unboundedExtent)
+    );
+    final Size columnBlock = column.measure(
+      section,
+      new Constraints(AxisConstraint.atMost(width), unboundedExtent)
+    );
+    final long height = (long) boardBlock.height()
+      + spacing + columnBlock.height();
+
+    return bounds.constrain(width, height);
+  }
+
+  // Arranges the stacked row. The column may use at most the height the board leaves at the full
+  // width; the board then takes exactly the height the column leaves, so it absorbs any slack.
+  private void arrangeStacked(
+    final LayoutContext section,
+    final Rectangle area,
+    final int spacing
+  ) {
+    final int width = area.width();
+    final int height = area.height();
+    final Size boardBlock = board.measure(
+      section,
+      new Constraints(AxisConstraint.exactly(width), AxisConstraint.unbounded())
+    );
+    final AxisConstraint columnHeight = AxisConstraint.atMost(
+      remainingSpace(height, boardBlock.height(), spacing)
+    );
+    final Size columnBlock = column.measure(
+      section,
+      new Constraints(AxisConstraint.atMost(width), columnHeight)
+    );
+    final int boardHeight = remainingSpace(
+      height,
+      columnBlock.height(),
+      spacing
+    );
+    final int x = area.x();
+    final int y = area.y();
+
+    board.arrange(new Rectangle(x, y, width, boardHeight), section);
+    // The column starts one spacing below the board's bottom edge, checked like the horizontal
+    // position.
+    final int columnY = toCoordinate((long) y + boardHeight + spacing);
+    column.arrange(
+      new Rectangle(x, columnY, width, columnBlock.height()),
+      section
+    );
+  }
+
   // Measures the column with the width left after the board's natural width and the spacing.
   private Size measureCell(
     final LayoutContext section,
@@ -146,18 +223,33 @@
     return column.measure(section, columnBounds);
   }
 
+  // The row stacks when the board's natural width and the spacing leave no positive width for a
+  // column that wants some width; an empty column never forces stacking.
+  private boolean stacks(
+    final LayoutContext section,
+    final int width,
+    final int spacing
+  ) {
+    final Constraints naturalBounds = Constraints.unbounded();
+    final Size boardNatural = board.measure(section, naturalBounds);
+    final Size columnNatural = column.measure(section, naturalBounds);
+
+    return columnNatural.width() > 0
+      && (long) width - spacing - boardNatural.width() <= 0;
+  }
+
   /**
-   * Returns the width left after the spacing and the used width, never below 0; for example, width
-   * 100, spacing 8 and used 120 give 0.
+   * Returns the extent (width or height) left after the spacing and the used extent, never below
+   * 0; for example, extent 100, spacing 8 and used 120 give 0.
    */
   private static int remainingSpace(
-    final int width,
+    final int extent,
     final int used,
     final int spacing
   ) {
     return Math.toIntExact(Math.max(
       0L,
-      (long) width - spacing - used
+      (long) extent - spacing - used
     ));
   }
 
